Liking or unliking a set needs two separate setter calls today, one for the liked flag and one for the count, and the bean does nothing to keep them consistent. The click handling has to hand-roll this bookkeeping. A repeated tap can count a like twice, and unliking a set whose count is already zero leaves a negative count on screen. The bean should offer a single way to record a like or withdraw one. It should move the flag and the count together, ignore a request that changes nothing, never let the count go below zero, and tell the caller whether anything changed.

Right now this class is a plain bean. `hasLiked` is an int and `like` is an int, and each has its own setter that touches only its own field. The comment on `hasLiked` says so openly: changing one through its setter leaves the other as it was. Every caller that wants to show a like or an unlike therefore has to update two fields in the right order. Each caller also has to decide for itself what "liked" means for an int that can hold any value.

The like click handling in the fragment layer does exactly this. It reads the old flag and the count, then calls `setHasLiked(1)` and `setLike(count + 1)`. For an unlike it calls `setHasLiked(0)` and `setLike(count - 1)`. Nothing there stops a second like on a set that is already liked. Nothing clamps the count either, so a set arriving from the server with `like` 0 and `hasLiked` 1 would show -1 after an unlike. The adapter reads `getHasLiked()` and `getLike()` directly to draw the heart and the number, so whatever inconsistency the handler leaves goes straight to the screen.

The cause is that the rule "liking raises the count by one, unliking lowers it by one, and each happens only once" belongs to the set itself, yet it lives nowhere in the set. So I want the bean to own that transition. I will give it two named values for the flag, `LIKED` as 1 and `NOT_LIKED` as 0, matching what the handler already writes. I will add an `isLiked()` query, and I will add `markLiked()` and `markUnliked()`, which change both fields in one step and return whether anything changed.

One alternative the code suggests is to make `setHasLiked` adjust `like` as a side effect. I reject that. The constructor and the setters are also how the bean is filled from server data. If setting the flag moved the count, a parser that sets `like` first and then `hasLiked` would silently add one. The existing uses also call `setLike(count)` explicitly after `setHasLiked(1)`, and that call would then silently overwrite the count the side effect had just raised. The setters stay exactly as they are, and the new methods sit beside them. Existing callers keep compiling and keep getting the same results. The serialized fields are also unchanged, since the only new field-like members are static constants.

For `isLiked()` I have to pick a reading for stray values, because the field is an int that "can hold any value". I treat anything other than `NOT_LIKED` as liked. That is the usual int-as-boolean reading, and it means a server sending 2 does not produce a set that can be liked again. `markUnliked()` on such a set writes `NOT_LIKED`, so after one round trip the flag is normalised.

The return value matters for the handler. It currently remembers `oldFlag` so it can roll back if the request fails. With a boolean result it can skip the network call entirely when nothing changed, and roll back with the opposite method when something did. That later rework of the handler is probably worth doing, but it is separate. This change only gives the bean the operation and does not rewrite callers.

Take a set with `like` 5 and `hasLiked` 0. Under the present code, a handler that runs `setHasLiked(1); setLike(getLike() + 1)` twice for a double tap ends with `like` 7. With the new method, the first `markLiked()` gives `like` 6 and `hasLiked` 1 and returns true. The second call sees `isLiked()` true and returns false, leaving 6. Now take `like` 0 and `hasLiked` 1. The present unlike arithmetic gives -1. `markUnliked()` sets `hasLiked` to 0, leaves `like` at 0 because it only decrements when the count is above zero, and returns true.

The edge cases that I consider settled are these. A liked set with a zero count still flips its flag, because the flag is the user's own state and must not depend on a count that may be stale. An unliked set with any count is left alone by `markUnliked()`. Overflow on `like + 1` is not a realistic concern for a like counter, so I do not guard it.

Besides the methods, the comments need mending. The class header says the bean has "no logic beyond field access", and that stops being true. The `hasLiked` comment says nothing keeps it in step with `like`. That remains true of the setters but not of the class, so I reword it to say the plain setters do not, the new pair does, and any value other than `NOT_LIKED` counts as liked.

A test should pin down the following. First, `markLiked()` on an unliked set raises the count by exactly one, sets the flag to `LIKED`, and returns true. Second, a second call returns false and changes nothing. Third, `markUnliked()` on a liked set with count 0 leaves the count at 0 and clears the flag. Fourth, `markUnliked()` on an unliked set returns false. Fifth, `isLiked()` is true for a stray value such as 2. Finally, a test should confirm that `setHasLiked` and `setLike` still behave independently, because existing callers rely on that.

@@ -1,13 +1,23 @@
 /*
  * Describes one set entry: its setId and url, a like count, a long time value, the publisher's id,
- * name and icon string, and a hasLiked int. It is a flat Serializable bean with no logic beyond
- * field access, and it is the element type of WDAttentionFgEntity's sets list.
+ * name and icon string, and a hasLiked int. It is a flat Serializable bean whose only logic is a
+ * pair of like helpers that move hasLiked and like together; it is the element type of
+ * WDAttentionFgEntity's sets list.
  */
 package com.evralin.memeda.entity.grouplist;
 
 import java.io.Serializable;
 
 public class WDAttentionSet implements Serializable {
+    /**
+     * Value of hasLiked when the current user has liked the set.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of hasLiked when the current user has not liked the set.
+     */
+    public static final int NOT_LIKED = 0;
+
     private String setId;
     private String url;
     private int like;
@@ -19,8 +29,9 @@
     private String publisherName;
     private String publisherIcon;
     /**
-     * An int rather than a boolean, so any value can be stored. Nothing here keeps it in step with
-     * like: changing one through its setter leaves the other as it was.
+     * An int rather than a boolean, so any value can be stored; any value other than NOT_LIKED
+     * counts as liked. The plain setters do not keep it in step with like: changing one through
+     * its setter leaves the other as it was. markLiked and markUnliked change both together.
      */
     private int hasLiked;
 
@@ -40,6 +51,13 @@
 
     public int getHasLiked() {
         return hasLiked;
+    }
+
+    /**
+     * @return true if hasLiked holds any value other than NOT_LIKED
+     */
+    public boolean isLiked() {
+        return hasLiked != NOT_LIKED;
     }
 
     public int getLike() {
@@ -102,6 +120,38 @@
         this.url = url;
     }
 
+    /**
+     * Records a like by the current user: sets hasLiked to LIKED and raises like by one.
+     * Does nothing when the set is already liked, so a repeated request cannot count twice.
+     *
+     * @return true if the state changed, false if the set was already liked
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        this.hasLiked = LIKED;
+        this.like = like + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets hasLiked to NOT_LIKED and lowers like by one,
+     * never below zero. Does nothing when the set is not liked.
+     *
+     * @return true if the state changed, false if the set was not liked
+     */
+    public boolean markUnliked() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.hasLiked = NOT_LIKED;
+        if (like > 0) {
+            this.like = like - 1;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "WDAttentionSet [setId=" + setId + ", url=" + url + ", like="
